The parceling code in RecommendationItem is hard to check by eye. writeToParcel spells out the same boolean-to-int conversion for every boolean field, and createFromParcel repeats the reverse test. It also passes a long run of bare readString and readInt calls to the constructor, so nothing shows which property each read fills. Two neighbouring reads of the same kind can be confused without any compiler error. Please remove the repeated conversions and make each read show the property it belongs to. The parcel layout, the constructor and the restored values must stay exactly as they are.

The weakness lies in how the two halves of the parceling code have to be compared. writeToParcel names every property it writes, for example out.writeString(title) or out.writeInt(duration). createFromParcel names none of them: it passes 21 bare reads to the RecommendationItem constructor. To find which property the thirteenth read fills, I have to count lines in one function and then count again in the other.

Nine of those reads are plain readString calls, and the first four stand directly after one another. A mistake among them is invisible to the compiler, because every such call has the same type. The boolean reads have the same problem: isLinear and isReplay sit side by side, as do isGoPlayable and isBoxSet, and each of them is just parcel.readInt() != 0. If someone adds a field next to one of the same kind and puts its write one line too early, the item is still built, only with values in the wrong properties.

The second awkwardness is the boolean conversion itself. The expression (if (x) 1 else 0), with an extra pair of parentheses, appears seven times in writeToParcel, and the matching != 0 test appears seven times in the reader. This is one encoding rule with two directions, yet it is written out fourteen times. The comment that explains it, that any nonzero int becomes true, hangs on createFromParcel, far away from the writes it also concerns.

I address both points together, because they concern the same pairing of writes and reads. Two small private extension functions on Parcel, writeFlag and readFlag, hold the encoding rule, one for each direction, and they stand next to each other above the class. The constructor call in createFromParcel then uses a named argument for every value. A line such as isReplay = parcel.readFlag() can be checked directly against out.writeFlag(isReplay), without any counting.

The obvious names for the helpers would be writeBoolean and readBoolean, but I avoid them deliberately. Parcel has had public methods with those names since API level 29, and in Kotlin a member always wins over an extension with the same signature. If the project compiles against such an SDK, the extensions would be ignored with only a compiler warning and the calls would go to the platform methods, which do not exist on older devices. With writeFlag and readFlag there is no such clash, so the code behaves the same whichever SDK it is built against.

I also consider generating the whole implementation with the Parcelize compiler plugin. That would remove far more code, but it needs build configuration that I would have to check first, and it takes the exact layout and the explicit CREATOR out of this code. For a cleanup that must not change behaviour, that is too large a step. A table of fields that drives both directions is another option, but it would replace plain calls with indirection for a single class.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. The names therefore do not free anyone to sort these lines: moving title above mediaGroupId would still compile, and it would then read the mediaGroupId string into title. I keep the reads in exactly their present order and replace the comment above createFromParcel with one that says why the order still matters. The remark about nonzero ints moves to readFlag, where the test now lives.

A concrete item shows that the layout stays the same. Take isLinear = true, isReplay = false and rootId = "r1". Today the two conditional expressions give writeInt(1) and writeInt(0), followed by writeString("r1"). With writeFlag the same two ints are written in the same positions before the same string. On the way back, readInt() != 0 gives true for the 1 and false for the 0 today, and readFlag evaluates precisely that test. An int of 2 in one of these positions also gives true both before and after.

The values that are not booleans keep their calls. progressPercent is still written with writeInt and read with readInt, so -1 comes back as -1 and is never squeezed through the flag conversion. That is worth watching, as it sits between isWatched and isGoPlayable, which both do use the helpers. The readString results go to the same parameters as before, with no added assertion or fallback, so a null string is treated as it is today.

Nothing changes for callers. ListingCursorMapper and VodCursorMapper build items from Java through the constructor, and its parameters and their order stay untouched. The helpers are private to the file, so they do not add to what the rest of the program can call. The named arguments do depend on the parameter names, but a later rename that misses this call fails at compile time, which is better than a silent mismatch.

A useful test writes an item to a Parcel, resets the data position to 0, reads it through CREATOR and compares the two items. It should give each string a distinct value and set neighbouring booleans to opposite values, such as isGoPlayable = false with isBoxSet = true, because equal neighbours would hide a swap. It should also include progressPercent = -1. A second check can read the raw values after writeToParcel and expect 1 and 0 for the flags, which pins the layout itself and not only the agreement between the two functions.

@@ -7,6 +7,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a boolean as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a boolean written by writeFlag; 0 is false and any other int is true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class RecommendationItem(
         val listingId: String?,
@@ -47,52 +57,53 @@
         out.writeString(mediaGroupId)
         out.writeString(title)
         out.writeLong(startTime)
-        out.writeInt((if (isAdult) 1 else 0))
+        out.writeFlag(isAdult)
         out.writeString(provider)
         out.writeString(episodePoster)
         out.writeString(imagePortrait)
         out.writeLong(rentEntitlementEnd)
-        out.writeInt((if (isSeries) 1 else 0))
+        out.writeFlag(isSeries)
         out.writeInt(episodesCount)
         out.writeInt(duration)
-        out.writeInt((if (isLinear) 1 else 0))
-        out.writeInt((if (isReplay) 1 else 0))
+        out.writeFlag(isLinear)
+        out.writeFlag(isReplay)
         out.writeString(rootId)
         out.writeString(groupType)
-        out.writeInt((if (isWatched) 1 else 0))
+        out.writeFlag(isWatched)
         // progressPercent is written raw, so its default of -1 survives the round trip unchanged.
         out.writeInt(progressPercent)
-        out.writeInt((if (isGoPlayable) 1 else 0))
-        out.writeInt((if (isBoxSet) 1 else 0))
+        out.writeFlag(isGoPlayable)
+        out.writeFlag(isBoxSet)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendationItem> = object : Parcelable.Creator<RecommendationItem> {
-            // Rebuilds the item by reading values in exactly the order writeToParcel wrote them; a
-            // written 1 becomes true, as any nonzero int would.
+            // Rebuilds the item by reading values in exactly the order writeToParcel wrote them.
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // not be reordered even though each one names its property.
             override fun createFromParcel(parcel: Parcel): RecommendationItem =
-                    RecommendationItem(parcel.readString(),
-                                       parcel.readString(),
-                                       parcel.readString(),
-                                       parcel.readString(),
-                                       parcel.readLong(),
-                                       parcel.readInt() != 0,
-                                       parcel.readString(),
-                                       parcel.readString(),
-                                       parcel.readString(),
-                                       parcel.readLong(),
-                                       parcel.readInt() != 0,
-                                       parcel.readInt(),
-                                       parcel.readInt(),
-                                       parcel.readInt() != 0,
-                                       parcel.readInt() != 0,
-                                       parcel.readString(),
-                                       parcel.readString(),
-                                       parcel.readInt() != 0,
-                                       parcel.readInt(),
-                                       parcel.readInt() != 0,
-                                       parcel.readInt() != 0)
+                    RecommendationItem(listingId = parcel.readString(),
+                                       mediaItemId = parcel.readString(),
+                                       mediaGroupId = parcel.readString(),
+                                       title = parcel.readString(),
+                                       startTime = parcel.readLong(),
+                                       isAdult = parcel.readFlag(),
+                                       provider = parcel.readString(),
+                                       episodePoster = parcel.readString(),
+                                       imagePortrait = parcel.readString(),
+                                       rentEntitlementEnd = parcel.readLong(),
+                                       isSeries = parcel.readFlag(),
+                                       episodesCount = parcel.readInt(),
+                                       duration = parcel.readInt(),
+                                       isLinear = parcel.readFlag(),
+                                       isReplay = parcel.readFlag(),
+                                       rootId = parcel.readString(),
+                                       groupType = parcel.readString(),
+                                       isWatched = parcel.readFlag(),
+                                       progressPercent = parcel.readInt(),
+                                       isGoPlayable = parcel.readFlag(),
+                                       isBoxSet = parcel.readFlag())
 
             // Returns an array of nulls of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<RecommendationItem?> = arrayOfNulls(size)
